A series item remembers where playback of an episode stopped, but not how long the episode is. A position alone cannot say whether the viewer is two minutes in or two minutes from the end, so nothing can show progress or time left from the item.

Let an item optionally carry the episode's length and report the whole percentage watched (rounded down, 0 to 100) and the milliseconds remaining. Without a positive length, both answers are "unknown".

A known length counts in equality and hashing and appears in the printed text. Items created as today must keep working, hashing and printing unchanged.

The item holds positionMs next to the audio and subtitle choices, and that is all it knows about time. A position of 600000 is ten minutes, but ten minutes of a twelve-minute short and ten minutes of a fifty-minute drama are very different states, and the value has no way to tell them apart. Anyone who wants a progress bar or a "time left" label has to find the length elsewhere and carry it beside the item. ProgressIntentJob already reads positionMs and divides it by 1000 to get seconds, so the position is clearly used as a fact about progress; the other half of that fact is what is absent.

I want the length to live on the item itself, as an eighth public final field called durationMs, because it describes the same episode as the position and is only useful together with it. The alternative is a helper that takes an item and a length and does the arithmetic. That leaves every caller responsible for matching the right length to the right episode, which is exactly the bookkeeping an immutable value should remove. Storing a ready-made percentage instead would be worse, since it throws away the time remaining and could disagree with positionMs.

Existing code must not have to change. The seven-argument constructor stays with the same signature and forwards to a new eight-argument one with a length of 0, which stands for unknown. The null check on episode sits in the longer constructor and still runs before any field is assigned, so a null episode is rejected on both paths. The comment there calls episode the only field checked, which stops being quite right once the length is inspected too, so I reword it to say that episode is the only field that can be rejected.

For the unknown case I considered a nullable Long, in the manner of audioTrack, against a primitive with a reserved value. An episode of zero length makes no sense, so 0 is free to mean unknown, and a primitive keeps the comparison in equals a plain one. Players commonly report a negative number before they have read the stream's length, so the constructor turns anything that is not positive into 0. That matters beyond tidiness: without it, two items that both mean "unknown" could compare unequal because one was given -1 and the other 0.

The two answers do return boxed values, Integer for the percentage and Long for the time left, with null for unknown. Returning 0 percent for an unknown length would be a false statement, and a label would show it as "not started". The class already uses a nullable Integer for audioTrack, so a caller of this type is used to the idea. Both methods share one private helper that clamps the position to the range from 0 to the length, so they cannot disagree about a position that runs slightly past the end or is negative.

Some values make this concrete. Take an episode of 2400000 ms stopped at 600000. Today the item can only give back 600000. With the length supplied, the percentage is 25 and the remaining time is 1800000. Stopped at 2399999, the percentage is 99 and one millisecond remains, because the division rounds down; I prefer that to rounding to the nearest, since 100 then really means the end was reached. A position of 2500000 in the same episode is clamped and gives 100 and 0. The multiplication by 100 is done in long, which is ample for any real episode.

Equality has to include the length, otherwise two items giving different percentages would count as the same value. The consequence is that an item with a known length is not equal to an otherwise identical one without it. That cannot affect today's callers, because everything built with seven arguments carries 0, and 0 equals 0. If some code later compares an old item with a freshly measured one to decide whether to save progress, it will see a difference, which I think is right since there is something new to record.

For the hash, the present return statement adds the hash of subtitlesDisabled to the rest of the chain. I add Long.hashCode(durationMs) to that sum. Since the hash of 0L is 0, an item without a length keeps exactly the number it has now, while a known length normally changes it. Wrapping the whole chain in another multiplication by 31 would follow the pattern more strictly, but would alter every existing hash for no benefit. Equal items still hash equally, which is the contract that counts.

The printed form gets similar care. Right now the text closes with the subtitlesDisabled value and a bracket. I put the length between the two only when it is above zero, so an item without one still ends in "subtitlesDisabled=false)" and one with a length ends in "subtitlesDisabled=false, durationMs=2400000)". Always printing durationMs=0 would be simpler, but it changes text that may be read in logs and reports a length nobody supplied.

Tests should pin the 25, 99 and 100 percent cases with their remaining times, a negative position giving 0 percent with the full length left, and null from both methods for lengths of 0 and -1. They should also check that a seven-argument item equals an eight-argument one given 0 or -1, with the same hash and text, and that a known length breaks that equality. The code that creates these items probably has to start passing the length before any screen benefits; that is separate work, and until then such items simply answer "unknown".

@@ -1,7 +1,8 @@
 /*
  * Records the same kind of immutable value as the movie item, with a season number and an episode
  * identifier added. It stores a position and audio and subtitle choices for one episode, and
- * compares, hashes and prints all seven fields.
+ * compares, hashes and prints all seven fields. It can also hold the length of the episode, which
+ * counts in comparing and hashing, is printed when known, and tells how much has been watched.
  */
 package app.playback;
 
@@ -16,9 +17,16 @@
     public final Integer audioTrack;
     public final String subtitleLabel;
     public final boolean subtitlesDisabled;
+    // Length of the episode in milliseconds, or 0 when it is not known.
+    public final long durationMs;
 
     public SeriesItem(int season, String episode, long positionMs, String audioTitle, Integer audioTrack, String subtitleLabel, boolean subtitlesDisabled) {
-        // Episode is the only field checked: a null episode is rejected with an exception before
+        // Without a length the item still works, but its progress is unknown.
+        this(season, episode, positionMs, audioTitle, audioTrack, subtitleLabel, subtitlesDisabled, 0L);
+    }
+
+    public SeriesItem(int season, String episode, long positionMs, String audioTitle, Integer audioTrack, String subtitleLabel, boolean subtitlesDisabled, long durationMs) {
+        // Episode is the only field that can be rejected: a null episode throws an exception before
         // any field is set, while the audio and subtitle fields may be null.
         Intrinsics.checkNotNullParameter(episode, "episode");
         this.season = season;
@@ -28,6 +36,32 @@
         this.audioTrack = audioTrack;
         this.subtitleLabel = subtitleLabel;
         this.subtitlesDisabled = subtitlesDisabled;
+        // Every length that is not positive means unknown, so all of them are stored as 0 and
+        // compare as equal.
+        this.durationMs = Math.max(0L, durationMs);
+    }
+
+    // Returns how much of the episode has been watched, as a whole percentage from 0 to 100, or
+    // null when the length is unknown. It rounds down, so 100 means the end has been reached.
+    public final Integer progressPercent() {
+        if (this.durationMs == 0) {
+            return null;
+        }
+        return (int) (clampedPositionMs() * 100 / this.durationMs);
+    }
+
+    // Returns the milliseconds left until the end of the episode, or null when the length is
+    // unknown.
+    public final Long remainingMs() {
+        if (this.durationMs == 0) {
+            return null;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    // Keeps a position before the start or past the end within the episode.
+    private long clampedPositionMs() {
+        return Math.max(0L, Math.min(this.positionMs, this.durationMs));
     }
 
     @Override
@@ -39,9 +73,9 @@
             return false;
         }
         SeriesItem seriesItem = (SeriesItem) obj;
-        // Equality needs all seven fields to match, so the same position in another episode or
+        // Equality needs all eight fields to match, so the same position in another episode or
         // season is a different item.
-        if (this.season != seriesItem.season || !Intrinsics.areEqual(this.episode, seriesItem.episode) || this.positionMs != seriesItem.positionMs || !Intrinsics.areEqual(this.audioTitle, seriesItem.audioTitle) || !Intrinsics.areEqual(this.audioTrack, seriesItem.audioTrack) || !Intrinsics.areEqual(this.subtitleLabel, seriesItem.subtitleLabel) || this.subtitlesDisabled != seriesItem.subtitlesDisabled) {
+        if (this.season != seriesItem.season || !Intrinsics.areEqual(this.episode, seriesItem.episode) || this.positionMs != seriesItem.positionMs || !Intrinsics.areEqual(this.audioTitle, seriesItem.audioTitle) || !Intrinsics.areEqual(this.audioTrack, seriesItem.audioTrack) || !Intrinsics.areEqual(this.subtitleLabel, seriesItem.subtitleLabel) || this.subtitlesDisabled != seriesItem.subtitlesDisabled || this.durationMs != seriesItem.durationMs) {
             return false;
         }
         return true;
@@ -59,7 +93,8 @@
         Integer track = this.audioTrack;
         int trackHash = (titleHash + (track == null ? 0 : track.hashCode())) * 31;
         String subtitle = this.subtitleLabel;
-        return Boolean.hashCode(this.subtitlesDisabled) + ((trackHash + (subtitle != null ? subtitle.hashCode() : 0)) * 31);
+        // An unknown length counts as 0 and leaves the sum as it is.
+        return Long.hashCode(this.durationMs) + Boolean.hashCode(this.subtitlesDisabled) + ((trackHash + (subtitle != null ? subtitle.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -87,6 +122,11 @@
         sb.append(subtitle);
         sb.append(", subtitlesDisabled=");
         sb.append(disabled);
+        // The length is printed only when it is known.
+        if (this.durationMs > 0) {
+            sb.append(", durationMs=");
+            sb.append(this.durationMs);
+        }
         sb.append(")");
         return sb.toString();
     }
